Pushes get lost in the notification shade. Notification numbering restarts with every process, so a later push can overwrite an unread one and take over its target, while a push delivered twice shows up twice. Long texts are cut off, and the channel in system settings is named after whichever push came last.

Every distinct push should stay readable and open its own target. A repeated `msgId` should replace its notification silently while that is still showing. Long text should expand, pushes should collapse into one group on Android 7 and later, and the channel should carry the app's name.

`notifyPush` takes its notification id from `++notificationId`, and `notificationId` starts at 0 whenever the class is loaded. The first push in any process therefore gets id 1. Notifications outlive the process that posted them, and a push is exactly the kind of event that may start a fresh process. The second process then posts with id 1 again, and Android treats that as an update of the notification already in the shade. The user loses a message without having seen it.

The same number is also the request code of the `PendingIntent`, which is built with `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as equal for this purpose, so reusing a request code rewrites the extras of the earlier `PendingIntent`. For this reason the request code has to be unique across processes too, and changing only the id passed to `notify` would not be enough.

Take the payload {"title":"A","content":"B","type":"1","msgId":"m7"} in one process and the same shape with msgId m8 after a restart. Today both are posted as id 1, so only m8 remains. If m7 arrives twice within one process instead, it is posted as ids 1 and 2, so the user sees the same message twice. Both faults come from an id that says nothing about the message.

The payload already carries an identity, because `msgId` is one of the three keys copied into the intent. `NotificationManager` identifies a notification by tag and id together, so I use `msgId` as the tag with the fixed id `PUSH_TAGGED_ID`. In the example, m7 and m8 become two notifications with id 1 and different tags, and they stay apart even after a restart. A second m7 lands on the first one. This needs no stored state, whereas a map from `msgId` to number would be lost with the process.

This rests on the sender using a new `msgId` for each message. The key's name and its role as an extra suggest that, but it is worth confirming with whoever sends the pushes. If one `msgId` were reused for different texts, the later text would replace the earlier one while that is still showing.

Some pushes have no usable `msgId`: plain text, an object without the key, a blank value, or a JSON null. The null case needs care, because `optString` on Android returns the text null for it, and all such pushes would then share one tag. `parsePush` checks `isNull` and `isBlank` and gives those pushes no tag. The extras still come from `has` and `optString` as before, so `PushJumpActivity` receives the same values for each key.

Untagged pushes still need a number, and every push needs a request code. I start `notificationId` at the current time in seconds instead of 0. If a process starts at second 1700000000, the payload hello gets 1700000001, where today it gets 1. A process started later begins higher, unless the earlier one showed more than one push per second over its whole life or the clock was set back. I accept that remaining risk. Saving the counter in preferences would close it, but it would add a stored value and a write for each push.

A redelivered push should not ring again, so `pushBuilder` sets `setOnlyAlertOnce(true)`. This only silences an update to a notification that is still showing. If the user has already dismissed m7 and it arrives again, it appears and sounds as a new one. Preventing that would need a persistent record of the messages already seen, which is a different feature.

Once pushes stop overwriting each other, more of them can pile up, so grouping belongs to the same change. From Android 7 the system draws the members of a group under one head and still lets each be tapped on its own. Before that version a summary takes the place of its members, which would hide the individual targets. I therefore set the group and post the summary only from `Build.VERSION_CODES.N`, and older devices keep separate notifications.

I considered posting the summary only when `activeNotifications` already holds another push. Posting is asynchronous, so during a burst that list can lag behind and the summary might be skipped. Posting it after every push is simpler, and the system shows a lone member as an ordinary notification. The summary uses `GROUP_ALERT_CHILDREN`, so only the push itself sounds. It is also auto-cancelling, so the system should clear it along with the last member that is tapped. It gets no content intent, because a group has no single target.

The channel is created with the push's `title` as its name. `createNotificationChannel` on an existing id updates the name, so system settings show the title of the most recent push, which makes no sense as a category. Passing `appLabel()` fixes this, and an existing channel is renamed at the next push. The channel id and the importance stay as they are, so the user's own settings for the channel survive.

The content is set only with `setContentText`, which shows a single line and truncates the rest. Adding `BigTextStyle` with the same text lets the user expand it. This matters most for a payload that is not a JSON object, because the whole payload is then the content. The collapsed text itself does not change.

To keep `notifyPush` readable, I move the parsing into `parsePush`, which returns a small `PushMessage`, and the parts common to a push and the summary into `pushBuilder`. The fallbacks stay the same: a missing title gives the application label, a missing content gives an empty string, and a payload that fails to parse is shown under the label with no extras. `PushIntentService` calls `MyApp.sendMessage(msg, 0)`, and the signature and delay handling of that function are untouched.

Tests should post m7 and m8 and expect both tags to be present, then post m7 again and expect no extra notification. Two pushes with a null `msgId` should give two untagged entries. The extras behind each content intent should belong to its own push, even if `notificationId` is re-initialised at a later time between them. On Android 8 and later, the channel name should equal the application label whatever the push title is. On Android 7 and later there should be exactly one group summary, and below that there should be none.

@@ -57,6 +57,11 @@
         private const val UMENG_APP_KEY = ""
 
         private const val PUSH_CHANNEL_ID = "push"
+        private const val PUSH_GROUP = "push"
+
+        // The group summary has no tag. Pushes with a msgId share one id; the msgId is their tag.
+        private const val PUSH_SUMMARY_ID = 0
+        private const val PUSH_TAGGED_ID = 1
 
         private lateinit var app: MyApp
 
@@ -68,7 +73,10 @@
 
         private var push = false
         private var frist = true
-        private var notificationId = 0
+
+        // Counts on from the start time in seconds, so a new process does not reuse the numbers of
+        // pushes an earlier one left in the notification shade.
+        private var notificationId = (System.currentTimeMillis() / 1000).toInt()
 
         fun instance(): MyApp = app
 
@@ -132,42 +140,96 @@
             handler.sendMessageDelayed(msg, delay.toLong())
         }
 
+        /** A push payload taken apart: the texts to show and the extras for PushJumpActivity. */
+        private class PushMessage(
+                val title: String,
+                val content: String,
+                val extras: Map<String, String>,
+                /** Identifies the push; null if the payload has none. */
+                val msgId: String?
+        )
+
+        private fun parsePush(payload: String): PushMessage {
+            try {
+                val json = JSONObject(payload)
+                val extras = LinkedHashMap<String, String>()
+                for (key in arrayOf("type", "payload", "msgId")) {
+                    if (json.has(key)) extras[key] = json.optString(key)
+                }
+                // optString turns a JSON null into the text "null", which identifies nothing.
+                val msgId = json.optString("msgId").takeUnless { json.isNull("msgId") || it.isBlank() }
+                return PushMessage(json.optString("title", appLabel()), json.optString("content"), extras, msgId)
+            } catch (e: JSONException) {
+                return PushMessage(appLabel(), payload, emptyMap(), null)
+            }
+        }
+
+        private fun appLabel(): String =
+                mContext.applicationInfo.loadLabel(mContext.packageManager).toString()
+
+        /**
+         * The settings shared by the pushes and their summary. They form a group from Android 7 on;
+         * before that a summary would hide the single pushes and their targets.
+         */
+        private fun pushBuilder(): NotificationCompat.Builder {
+            val icon = mContext.applicationInfo.icon
+            val builder = NotificationCompat.Builder(mContext, PUSH_CHANNEL_ID)
+                    .setSmallIcon(if (icon != 0) icon else android.R.drawable.stat_notify_chat)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(PUSH_GROUP)
+            return builder
+        }
+
         /**
          * Shows the push as a notification; tapping it opens PushJumpActivity with the payload's
          * type, payload (target url) and msgId. A payload that is not a JSON object is shown as
-         * text and opens PushJumpActivity without a target.
+         * text and opens PushJumpActivity without a target. A push whose msgId is still showing
+         * replaces that notification without a new alert; any other push gets its own.
          */
         private fun notifyPush(payload: String?) {
             if (payload.isNullOrEmpty()) return
+            val message = parsePush(payload)
             val intent = Intent(mContext, PushJumpActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            var title = mContext.applicationInfo.loadLabel(mContext.packageManager).toString()
-            var content = payload
-            try {
-                val json = JSONObject(payload)
-                title = json.optString("title", title)
-                content = json.optString("content")
-                for (key in arrayOf("type", "payload", "msgId")) {
-                    if (json.has(key)) intent.putExtra(key, json.optString(key))
-                }
-            } catch (e: JSONException) {
+            for ((key, value) in message.extras) {
+                intent.putExtra(key, value)
             }
             val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            val id = ++notificationId
+                // The name stands in the system settings for all pushes, so it is not a push's title.
+                manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL_ID, appLabel(), NotificationManager.IMPORTANCE_DEFAULT))
+            }
+            // Intents that differ only in extras share a PendingIntent unless the request code differs.
+            val requestCode = ++notificationId
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-            val icon = mContext.applicationInfo.icon
-            val notification = NotificationCompat.Builder(mContext, PUSH_CHANNEL_ID)
-                    .setSmallIcon(if (icon != 0) icon else android.R.drawable.stat_notify_chat)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(mContext, id, intent, flags))
+            val notification = pushBuilder()
+                    .setContentTitle(message.title)
+                    .setContentText(message.content)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
+                    .setContentIntent(PendingIntent.getActivity(mContext, requestCode, intent, flags))
                     .build()
-            manager.notify(id, notification)
+            if (message.msgId == null) {
+                manager.notify(requestCode, notification)
+            } else {
+                manager.notify(message.msgId, PUSH_TAGGED_ID, notification)
+            }
+            notifySummary(manager)
+        }
+
+        /**
+         * Posts the head under which Android 7 and later collapse the pushes. Only the pushes
+         * themselves alert. Posted after every push, as the system shows a lone push without it.
+         */
+        private fun notifySummary(manager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            val summary = pushBuilder()
+                    .setContentTitle(appLabel())
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            manager.notify(PUSH_SUMMARY_ID, summary)
         }
 
         /** GeTui push; messages arrive in PushIntentService. */
